An index only reports origin column names when they were added one by one next to each plain column name. Indexes built from a live database get their columns through the plain-name methods only, so their origin column list is empty even though they have columns. Code that builds DDL from the origin column list then gets no columns at all for such an index. The index name already falls back to the back-quoted plain name when no origin name was set. Origin column names should do the same, position by position, so every column of an index is always reported.

Index keeps two separate lists, `columns` and `originColumns`. The field comment on `originColumns` already says that nothing keeps the two the same length. `addColumn` and `setColumn` only touch `columns`, and `addOriginColumn` only appends to `originColumns`. `getOriginColumns` hands back the raw `originColumns` list. So the origin view of an index is only complete when a caller remembered to feed both lists in step.

Some builders do and some don't. The XML parser calls `addColumn` and then `addOriginColumn` for each column, so its indexes have matching lists. The Zenith loader builds indexes with `addColumn` alone. The MySQL loader uses `setColumn` alone. For those indexes `getOriginColumns` returns an empty list, while `getColumns` has every column. The Zenith upgrader loops over `getOriginColumns()` to build its column list. Any index that reaches it without origin names would probably yield an empty column list and broken DDL.

The class already has a rule for this case, just not for columns. `getOriginName` returns the stored origin name if there is one, and otherwise returns `EasyUtil.addBackQuote(name)`. It computes this on each call and never stores it. The same rule applied per position is the natural fix: the origin name at position i is the recorded origin name if one exists and is not null, else the back-quoted plain column name at i.

One option would be to write into `originColumns` from `addColumn` and `setColumn`. I reject it. The parser calls `addColumn` and then `addOriginColumn`, so if `addColumn` also appended to `originColumns`, every origin name would be pushed one slot too far. It would also store quoted names that the caller never gave. Another option would be to add a second setter and have the loaders call it. That needs changes in every loader and still leaves the gap for the next builder. Deriving the view inside `getOriginColumns` keeps all current mutators and their callers exactly as they are and fixes every builder at once. It also mirrors how `getOriginName` already works.

The derived list covers every position up to the longer of the two lists. Positions beyond `columns` but with a recorded origin name still report that name, so nothing recorded is ever dropped. `setColumn` can leave null slots in `columns`, and a position may have neither a recorded origin name nor a plain one. I leave such positions out instead of passing null to `addBackQuote`, because a null inside a column list would only fail later and further away. A recorded origin name that is itself null counts as missing and falls back as well. A small private helper picks the name for one position. That keeps the loop in `getOriginColumns` trivial and the fallback rule in one place.

The one visible difference for callers is that `getOriginColumns` now returns a fresh list instead of the live field. The only use I know of iterates it, and the parser records names through `addOriginColumn`, not by mutating the returned list. So nothing that works today depends on it being live. Once the copy is in place, `originColumns` still only grows through `addOriginColumn`. The comments on the field, on `setColumn`, on `addOriginColumn` and on `getOriginName` need to say how the positions pair up and where the fallback happens, because the field comment as written would otherwise suggest the gap is still open.

Take a Zenith-style index filled with `addColumn("ID")` and `addColumn("NAME")` and no origin names. Today `getOriginColumns()` gives an empty list. Afterwards it gives two entries, `EasyUtil.addBackQuote("ID")` and `EasyUtil.addBackQuote("NAME")`, in that order. Now a MySQL-style index on an empty list with `setColumn("b", 2)`: `columns` becomes [null, null, "b"]. Today the origin list is empty. Afterwards it is the single back-quoted form of "b", because the two null slots have neither name and are skipped.

For a parser-built index, say `addColumn("a")` and `addOriginColumn("A")`, followed by `addColumn("c")` and `addOriginColumn("C")`, both lists have length 2 and no null entries. `getOriginColumns()` returns ["A", "C"] before and after the change, so the upgrader sees exactly what it sees today. Only if the parser passed a null origin name would the result differ: that position now carries the back-quoted plain name instead of null.

`getColumns`, `getOriginName`, the flags, `initrans` and the constructor defaults keep their behaviour. `getColumns` still exposes the live list, null slots included, so the upgrader's unique-key lookup and the MySQL DDL builder get the same input as now. Only the origin column view changes.

A test should pin down these cases. An index with only `addColumn` calls yields back-quoted names in order. Interleaved `addColumn` and `addOriginColumn` calls yield the recorded names unchanged. A gap left by `setColumn` is skipped, not reported as null. Extra origin names beyond the plain columns are still returned. A null recorded origin name falls back to the quoted plain name. It should also check that two calls return equal but independent lists, and that adding to the returned list does not change the index.

@@ -19,8 +19,9 @@
     private final List<String> columns = new ArrayList<>();
 
     /**
-     * Origin column names, only ever appended to; nothing keeps this list the same length as
-     * columns.
+     * Origin column names as recorded, only ever appended to. Entry i pairs with entry i of columns;
+     * positions without a recorded (non-null) origin name are filled in by getOriginColumns from the
+     * plain column name, so this list does not have to be kept the same length as columns.
      */
     private final List<String> originColumns = new ArrayList<>();
 
@@ -59,7 +60,8 @@
     /**
      * Grows the list with nulls first so set never goes out of range. Example: on an empty list,
      * setColumn("b", 2) adds three nulls, giving size 3, then sets slot 2, leaving [null, null,
-     * "b"]. A negative index still throws.
+     * "b"]. A negative index still throws. Only columns is touched; the origin name for the slot
+     * falls back to the back-quoted plain name in getOriginColumns unless one was recorded.
      */
     public void setColumn(String colName, int index) {
         while (index >= columns.size()) {
@@ -68,13 +70,17 @@
         columns.set(index, colName);
     }
 
+    /**
+     * Records the origin name for the next position, pairing it with the column at the same
+     * position in columns.
+     */
     public void addOriginColumn(String columnName) {
         originColumns.add(columnName);
     }
 
     /**
      * Without a stored origin name, the plain name is passed through EasyUtil.addBackQuote on each
-     * call; the result is not stored.
+     * call; the result is not stored. getOriginColumns applies the same rule to each column.
      */
     public String getOriginName() {
         if (originName == null) {
@@ -88,8 +94,33 @@
         return columns;
     }
 
+    /**
+     * Origin column names in index order, one per position of columns or of the recorded origin
+     * names, whichever list is longer. A position without a recorded (non-null) origin name falls
+     * back to the plain column name passed through EasyUtil.addBackQuote, as getOriginName does.
+     * Positions that have neither name, such as unfilled setColumn slots, are left out. The result is
+     * a new list on each call and is not stored.
+     */
     public List<String> getOriginColumns() {
-        return originColumns;
+        int size = Math.max(columns.size(), originColumns.size());
+        List<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String originColumn = originColumnAt(i);
+            if (originColumn != null) {
+                result.add(originColumn);
+            }
+        }
+        return result;
+    }
+
+    private String originColumnAt(int position) {
+        if (position < originColumns.size() && originColumns.get(position) != null) {
+            return originColumns.get(position);
+        }
+        if (position < columns.size() && columns.get(position) != null) {
+            return EasyUtil.addBackQuote(columns.get(position));
+        }
+        return null;
     }
 
     public String getName() {
